The handler that runs after a comment is deleted can only deal with a single comment. Anyone removing several comments in one go needs one handler per comment, and each of them redraws the list, closes the progress dialog and lowers the photo's comment count separately. Let one handler finish the deletion of several comments: one redraw, one dialog dismissal, one count update and one event for the whole group. Deleting a single comment must keep working as it does now.

CommentDeleteConsumer holds exactly one QComment, and accept is built around it. It removes that comment from the page list, calls refreshList and notifyListChanged, dismisses the progress fragment, logs the task event when the logger holds a photo, and lowers the photo's count by one plus the loaded sub comments. The class comment adds that a DELETE CommentsEvent goes out at the end. Only the removal, the log entry and the arithmetic concern the individual comment; everything else concerns the screen and needs doing once per operation.

Take a photo with 10 comments, and delete one comment with 3 sub comments together with one that has none. Today that takes two consumers. The first subtracts 4 and sets the count to 6, the second subtracts 1 and sets it to 5, with two redraws and two events along the way. If both share a progress dialog, the first response dismisses it while the second deletion may still be running. With a group, accept adds 4 and 1, sets the count once from 10 to 5, and redraws and dismisses once. A group of only the first comment still takes 10 to 6, exactly as now.

I keep the work inside this consumer instead of having a caller loop over several of them, because the loop is what causes the repeated redraws and the early dismissal. The class therefore stores a list, and a second constructor accepts one. The existing constructor stays and wraps its comment in a singleton list. CommentActionPresenter builds this consumer with one QComment for a requestActionById call, so that line compiles and behaves as before. Offering group deletion on screen, and waiting for all requests to succeed before this consumer runs, remains the caller's job.

The order inside accept matters, so I use two loops and not one. All removals come first, then the single redraw and dismissal, then logging and counting for each comment. For a list of one, this is the same sequence of calls as today. I keep the null check in front of the logging as it stands, and the sub comment count is still read after the removal, as it is at present.

Some cases need care. The response arrives later than construction, and a caller may well clear its selection in the meantime, so the new constructor copies the list. A sub comment listed beside its own parent could be counted twice, once alone and once through the parent's mComments. Whether removeComment takes it out of the parent's list still has to be checked, so I state in a comment that callers must leave such a sub comment out. An empty list subtracts nothing, yet still redraws, dismisses and probably posts the event, so a caller has little reason to pass one.

A test should pin down the 10 to 5 example with exactly one refreshList, one notifyListChanged and one dismiss, plus one removeComment call for each comment. A second should go through the single comment constructor and expect 10 to 6. A third should clear the caller's list after construction and check that both comments are still removed.

@@ -1,5 +1,5 @@
 /*
- * RxJava consumer run with the response to a comment deletion. It removes the comment from the
+ * RxJava consumer run with the response to the deletion of one or more comments. It removes them from the
  * fragment's page list, which it casts to CommentAdapter, and redraws the list. It then closes the
  * progress dialog, logs the deletion, lowers the photo's comment count and posts a DELETE
  * CommentsEvent on the default EventBus.
@@ -17,36 +17,51 @@
 import io.reactivex.functions.Consumer;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 final class CommentDeleteConsumer implements Consumer {
     private final ProgressFragment progressFragment;
     private final CommentActionPresenter presenter;
-    private final QComment comment;
+    private final List<QComment> comments;
 
     CommentDeleteConsumer(CommentActionPresenter presenter, QComment comment, ProgressFragment progressFragment) {
+        this(presenter, Collections.singletonList(comment), progressFragment);
+    }
+
+    // Finishes the deletion of several comments at once. A sub comment must not be listed next to
+    // its own parent, because the parent already takes it along.
+    CommentDeleteConsumer(CommentActionPresenter presenter, List<QComment> comments, ProgressFragment progressFragment) {
         this.presenter = presenter;
-        this.comment = comment;
+        // The response comes later, so the caller may change its list in the meantime.
+        this.comments = new ArrayList<>(comments);
         this.progressFragment = progressFragment;
     }
 
     @Override
     public final void accept(Object response) {
         CommentActionPresenter presenter = this.presenter;
-        QComment comment = this.comment;
         ProgressFragment progressFragment = this.progressFragment;
-        ((com.velbeno.gifshow.detail.comment.adapter.CommentAdapter) presenter.commentsFragment.getPageList()).removeComment(comment);
+        for (QComment comment : this.comments) {
+            ((com.velbeno.gifshow.detail.comment.adapter.CommentAdapter) presenter.commentsFragment.getPageList()).removeComment(comment);
+        }
         presenter.refreshList();
         presenter.notifyListChanged();
         progressFragment.dismiss();
         CommentLogger commentLogger = presenter.commentLogger;
-        // The task event is sent only when the logger holds a photo.
-        if (comment != null && commentLogger.photo != null) {
-            ClientContent.ContentPackage contentPackage = commentLogger.buildContentPackage(comment, null, false);
-            ContentEventInfo eventBuilder = ContentEventInfo.of(7, 302);
-            eventBuilder.contentPackage = contentPackage;
-            ClientLogger.logTaskEvent(eventBuilder);
+        int commentCount = 0;
+        for (QComment comment : this.comments) {
+            // The task event is sent only when the logger holds a photo.
+            if (comment != null && commentLogger.photo != null) {
+                ClientContent.ContentPackage contentPackage = commentLogger.buildContentPackage(comment, null, false);
+                ContentEventInfo eventBuilder = ContentEventInfo.of(7, 302);
+                eventBuilder.contentPackage = contentPackage;
+                ClientLogger.logTaskEvent(eventBuilder);
+            }
+            // Each removed comment takes its sub comments with it.
+            commentCount += comment.hasSub() ? comment.mSubComment.mComments.size() + 1 : 1;
         }
-        // The removed comment takes its sub comments with it.
-        int commentCount = comment.hasSub() ? comment.mSubComment.mComments.size() + 1 : 1;
         // For example, a comment with 3 sub comments removes 4, so a count of 10 becomes 6. A
         // comment without sub comments subtracts only 1.
         presenter.photo.setNumberOfComments(presenter.photo.numberOfComments() - commentCount);
